AnyChange triggers fire on every difference in the source value, however small. For analog values that jitter slightly between scans, such as a flow or temperature reading, the group executes on nearly every evaluation, which defeats the point of a change trigger. Users need a way to say how far a numeric value must move before it counts as a change. Slow drift should still fire once it adds up past that amount. Existing triggers must behave exactly as they do now unless the option is set, and non-numeric values should keep the exact comparison.

In AnyChange mode, evaluate sets evalActive to the negation of TypeUtilities.equals(value.getValue(), this.prevValue). It sets evalInactive to the opposite and then always overwrites prevValue with the current reading. Any difference at all is therefore a change, and the comparison always runs against the reading from the previous good evaluation. With a noisy analog tag that wobbles in its last digits, every scan sees a new value and the trigger returns true. oneShot cannot help, because the returnVal expression deliberately ignores oneShot when the mode is AnyChange.

The custom comparisons do not address this. The dead band that already exists in evaluate works between an active and an inactive threshold, and AnyChange has no thresholds. setMode leaves them untouched for that mode. So the gap belongs to AnyChange itself: it needs a tolerance on the size of the change.

I plan to add a change dead band, set through a public setter so the group code can wire it to a setting. The field defaults to 0d. At zero the new branch is skipped and prevValue is updated on every good read, exactly as today. The current callers construct a ValueTrigger, set options such as the source path, prevent-first, reset and reset value or oneShot, and then call setMode or setCustomMode. None of them touch the new option, so their triggers keep their present results.

The key design choice is what prevValue holds once a reading is judged too small to count. If I kept updating prevValue on every read, a slow ramp of 0.3 per scan with a band of 0.5 would never fire, because each step is measured only against the step before it. So a suppressed reading leaves prevValue alone. prevValue then holds the last reading that counted as a change, and drift accumulates until it crosses the band. The existing comment on prevValue says only that it starts null. I will extend it to describe this, since it is no longer true that prevValue is simply the last reading.

Only numbers should get the tolerance. I decide this with instanceof Number checks and doubleValue, not with TypeUtilities.coerce. Coercing strings or booleans could throw or could give odd numeric meanings, and an exact comparison is the right answer for those types. A null on either side also fails the check. The first good reading is still compared against the initial null prevValue and counts as a change, as the field comment promises. A NaN reading gives a NaN difference, and the test "diff <= changeDeadband" is false for it, so NaN still counts as a change rather than being swallowed.

The new branch runs only when evalActive is already true and the band is positive. Readings that TypeUtilities.equals already calls equal are untouched. If the helper says a difference is within the band, evalActive becomes false and evalInactive becomes true. Since evalInactive is true, the later "neither matched" block that copies prevEval does not apply, and returnVal comes out false. prevEval and prevReturn are then updated as for any good read. stopFirst handling is unchanged, because it lives below this branch.

Take a band of 0.5 and a prevValue of 10.0. A reading of 10.3 is a change today and returns true, assuming stopFirst is not pending, and prevValue becomes 10.3. With the new lines, 10.3 is within 0.5 of 10.0, so the trigger returns false and prevValue stays 10.0. A following reading of 10.6 differs by 0.6, which exceeds the band, so the trigger returns true and prevValue becomes 10.6. Today that pair of readings fires twice. With the band, it fires once.

For validation, the setter rejects NaN, negative and infinite values with IllegalArgumentException. NaN would silently disable the tolerance, since every comparison is false. A negative band would be meaningless. An infinite band would suppress every numeric change while still letting the first reading through, which almost certainly is not what anyone means. A band of exactly zero is accepted and restores the exact behaviour.

The class Javadoc gets one sentence about the option. The new field and setter each get a short comment saying they apply only to AnyChange mode. setMode does not need to reset the band: like the reset value in AnyChange, it is configuration the caller sets independently.

Tests should confirm that a default trigger in AnyChange mode fires on every differing reading as before. With a positive band, a sub-band change must return false and leave the baseline in place, and cumulative drift past the band must return true. A string or boolean source must still fire on any difference. The first reading must count as a change. Negative and NaN arguments to the setter must throw.

@@ -17,7 +17,8 @@
 
 /**
  * Compares the value at sourcePath against an active and an inactive condition. Readings that
- * match neither keep the previous state.
+ * match neither keep the previous state. In AnyChange mode, numeric changes no larger than the
+ * change dead band are ignored.
  */
 public class ValueTrigger implements Trigger {
 
@@ -50,9 +51,16 @@
     private boolean prevReturn = false;
     /**
      * Used only in AnyChange mode. It starts null, so the first good reading is compared against
-     * null.
+     * null. It holds the last reading that counted as a change, so readings ignored by the change
+     * dead band do not replace it.
      */
     private Object prevValue;
+
+    /**
+     * Used only in AnyChange mode. A numeric reading that differs from prevValue by no more than
+     * this amount is not a change. Zero, the default, keeps the exact comparison.
+     */
+    private double changeDeadband = 0d;
 
     /**
      * Suppresses the result of the first good-quality evaluation only.
@@ -112,6 +120,19 @@
 
     public void setResetValue(double resetValue) {
         this.resetValue = resetValue;
+    }
+
+    /**
+     * Sets how far a numeric reading must move from the last change before AnyChange mode fires
+     * again. Non-numeric values are still compared exactly.
+     *
+     * @param changeDeadband a finite amount of zero or more
+     */
+    public void setChangeDeadband(double changeDeadband) {
+        if (Double.isNaN(changeDeadband) || Double.isInfinite(changeDeadband) || changeDeadband < 0) {
+            throw new IllegalArgumentException("Change dead band must be a finite value of zero or more: " + changeDeadband);
+        }
+        this.changeDeadband = changeDeadband;
     }
 
     //endregion
@@ -184,8 +205,14 @@
             boolean evalInactive = false;
             if (this.mode == TriggerMode.AnyChange) {
                 evalActive = !TypeUtilities.equals(value.getValue(), this.prevValue);
+                if (evalActive && this.changeDeadband > 0 && isWithinChangeDeadband(value.getValue(), this.prevValue)) {
+                    // Too small to count. prevValue keeps the last reading that counted as a
+                    // change, so slow drift still fires once it adds up past the dead band.
+                    evalActive = false;
+                } else {
+                    this.prevValue = value.getValue();
+                }
                 evalInactive = !evalActive;
-                this.prevValue = value.getValue();
             } else {
                 Double dVal = TypeUtilities.coerce(value.getValue(), Double.class);
                 evalActive = performValueEvaluation(this.activeCompareCode, this.activeValue, dVal);
@@ -282,4 +309,16 @@
                 return false;
         }
     }
+
+    /**
+     * True when both values are numbers that lie within changeDeadband of each other. Null and
+     * non-numeric values never do, so they keep the exact comparison.
+     */
+    private boolean isWithinChangeDeadband(Object current, Object previous) {
+        if (!(current instanceof Number) || !(previous instanceof Number)) {
+            return false;
+        }
+        double diff = Math.abs(((Number) current).doubleValue() - ((Number) previous).doubleValue());
+        return diff <= this.changeDeadband;
+    }
 }
